When the next page of rooms overlaps with what is already listed, which can happen if rooms are created or closed between requests, the adapter appends the same room again and shows two rows for one room. Removing that room by number then takes away only one of them and leaves a stale row behind. The list should hold at most one row per room number. If a room arrives whose number is already listed, its newer data should take the existing row's place, also when the number repeats within a single page. Refreshing and removal otherwise behave as today.

Today setCreateRooms is a plain accumulator. It creates the list on first use and clears it when needReset is true. Whenever the incoming list is not empty it calls createRooms.addAll(rooms), and it calls notifyDataSetChanged in every case. Nothing looks at room numbers. The only place that does is removeItems, which for each number scans from the end and removes the last room whose getNo() equals it.

Those two behaviours together cause the gap. Paging probably works from the last listed room (getLastItem is the adapter's exposed way to read it). If the server's set of rooms moves between two requests, the next page can start with rooms the user already has. With addAll they are appended a second time. Say the list holds numbers 1, 2 and 3 and the next page brings 3 (call the newer copy 3') and 4. The list becomes 1, 2, 3, 3', 4 and getItemCount returns 5. If the room with number 3 later closes and removeItems is called with 3, the end-first scan finds 3' at index 3, removes it and stops. The old 3 stays at index 2, a row for a room that no longer exists. The existing comment says plainly that only the last match goes. So the duplicate is not just cosmetic. It survives the one cleanup path the adapter offers.

What I want is one row per room number, with the incoming room winning. Under the new behaviour the same example gives 1, 2, 3', 4, with 3' sitting at index 2 where 3 was, and a count of 4. removeItems with 3 then removes index 2, and no row for that number is left. I keep the existing position rather than moving the room to the end. A room the user has already scrolled past should not suddenly reappear further down, and keeping the order also means getCheckList ranges do not shift around because of a refresh of data the user already has.

Repeats inside a single incoming list get the same treatment. I check each incoming room against the list as it stands at that moment, including rooms added earlier in the same loop. So a reset with rooms 5 and then 5' leaves a single row holding 5'. Today the same call leaves two rows. A reset with a null or empty list still just clears, because the loop runs only when ArrayUtils.isNotEmpty(rooms) holds and notifyDataSetChanged is still called afterwards. The comment's promise that a reset with no rooms empties the adapter stays true.

For the lookup I add a small private helper that returns the index of the last room carrying a number, or -1. It uses exactly the same comparison as removeItems uses today, getNo() == the given Integer, and the same end-first scan. removeItems then calls that helper instead of its own inner loop. For each number it removes the found index and calls notifyItemRemoved with it, or skips the number when the helper returns -1. The behaviour of removeItems is therefore unchanged: same comparison, same choice of the last match, same index passed to notifyItemRemoved at the moment of removal, same skipping of unmatched numbers. A null createRooms still fails there as it does today, because the helper calls createRooms.size(). I update its comment so it no longer reads as if duplicates were expected. Once setCreateRooms keeps numbers unique, "the last room carrying that number" is simply the only one.

Another option the code suggests is a map from number to index, or a set of numbers kept next to the list. That would make the lookup constant time. But it has to be kept in step with clear, set, add and every remove in removeItems, and each removal shifts the later indices. The pages here are small and removeItems already does a linear scan per number. A linear scan per incoming room costs about the same order of work and cannot drift out of sync with the list, so I prefer it.

I also considered skipping incoming duplicates and keeping the old entry instead of replacing it. That would leave whatever data the row showed first: avatar, tags, audio URL, audio time. The newer page is the fresher view of the room, so replacing in place with createRooms.set is the better choice. notifyDataSetChanged already redraws everything after setCreateRooms, so the replaced row is rebound with the new data without any extra notify call. I leave that single notifyDataSetChanged as it is. Switching appends to range notifications is a separate concern.

One consequence needs a note near getLastItem. If every room of a page is already listed, the append changes no positions and getLastItem returns the same room as before. The caller probably uses that room as the cursor for the next request, so it could ask for the same page again. I document this on getLastItem so the caller can tell when an append made no progress. The calling activity should probably be checked for that case. Its existing getItemCount() == 0 check after setCreateRooms is unaffected, since replacing never empties the list.

The class header comment describes setCreateRooms as what fills or extends the list. I extend that sentence to say it keeps at most one row per room number, and I expand the setCreateRooms Javadoc with the replace-in-place and later-wins rules, so the documented contract matches the new loop.

There are a few edge cases. If getNo() returns a primitive, the boxing into the helper's Integer parameter and the comparison behave like today's removeItems. If it returns a wrapper, the comparison has the same identity semantics removeItems already relies on, so I introduce no new inconsistency. A null entry inside rooms would now fail during setCreateRooms instead of later during binding. Such an entry could never have been bound anyway, so I add no special handling.

A test should pin down the following. Appending 3' and 4 onto 1, 2, 3 yields four rooms in the order 1, 2, 3', 4, with 3' at index 2. A reset with 5 and 5' yields a single room, 5'. removeItems with 3 after the overlapping append leaves no room numbered 3 and reports removal at index 2. An append whose rooms are all already listed leaves getItemCount and getLastItem unchanged. A reset with an empty list still gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rooms in a RecyclerView, each row with the player's and role's avatars,
  * nickname, tags, gender-based colours and an optional voice clip. The list is filled or extended
- * through setCreateRooms, trimmed by room number through removeItems, and read back through
- * getLastItem and getCheckList. Row taps go to the OnItemClick listener. Voice playback and its
+ * through setCreateRooms, which keeps at most one row per room number, trimmed by room number
+ * through removeItems, and read back through getLastItem and getCheckList. Row taps go to the
+ * OnItemClick listener. Voice playback and its
  * animation are handed to the AdapterVoicePlayUtil, which has to be set before any room with an
  * audio URL is bound.
  */
@@ -42,6 +43,11 @@
      * needReset true clears the list first, as for a refresh, and false appends, as for a next
      * page. A null or empty rooms list adds nothing, but the whole list is still redrawn, so a
      * reset with no rooms empties the adapter.
+     * <p>
+     * A room whose number is already in the list is not added a second time: the incoming room
+     * takes the place of the one already listed and keeps its position. This holds both for rooms
+     * shown from earlier pages and for a number repeated within the same rooms list, where the
+     * later room wins.
      */
     public void setCreateRooms(boolean needReset, List<HasCreateRoom> rooms) {
         if(createRooms == null)
@@ -50,8 +56,15 @@
         if(needReset)
             createRooms.clear();
 
-        if(ArrayUtils.isNotEmpty(rooms))
-            createRooms.addAll(rooms);
+        if(ArrayUtils.isNotEmpty(rooms)) {
+            for (HasCreateRoom room : rooms) {
+                int index = indexOfNo(room.getNo());
+                if(index >= 0)
+                    createRooms.set(index, room);
+                else
+                    createRooms.add(room);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -70,6 +83,10 @@
         return new HasCreateRoomHolder(ScriptLayoutHasExitRoomBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Because setCreateRooms replaces already listed rooms in place, an append whose rooms were
+     * all listed before leaves this item unchanged.
+     */
     public HasCreateRoom getLastItem() {
         return ArrayUtils.getLastItem(createRooms);
     }
@@ -120,18 +137,29 @@
      * 移除编号在列表中的房间
      */
     public void removeItems(List<Integer> removes) {
-        // For each number, the scan runs from the end, removes only the last room carrying that
-        // number and stops; numbers with no match are skipped. notifyItemRemoved gets the index at
-        // the moment of removal, so it stays correct as earlier removals shift the list.
+        // setCreateRooms keeps room numbers unique, so each number matches at most one room; the
+        // scan still runs from the end and removes the last room carrying that number. Numbers
+        // with no match are skipped. notifyItemRemoved gets the index at the moment of removal, so
+        // it stays correct as earlier removals shift the list.
         for (Integer remove : removes) {
-            for (int i = createRooms.size() - 1; i >= 0; i--) {
-                if(createRooms.get(i).getNo() == remove) {
-                    createRooms.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
-            }
-        }
+            int index = indexOfNo(remove);
+            if(index >= 0) {
+                createRooms.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Index of the last room in the list carrying the given number, or -1 when none does. The
+     * scan runs from the end, so if duplicates were present the last one would be found.
+     */
+    private int indexOfNo(Integer no) {
+        for (int i = createRooms.size() - 1; i >= 0; i--) {
+            if(createRooms.get(i).getNo() == no)
+                return i;
+        }
+        return -1;
     }
 
     public static class HasCreateRoomHolder extends RecyclerView.ViewHolder {
